The LootMath tests pin mostly one example per figure, and several rules are stated in comments but never checked. Examples: formatChance keeping a decimal only when one is needed, uncertain structure figures being held at 1 and 999 per-mille, and a certain entry not being diluted by a table that no container uses. Nothing checks that a structure-wide chance reads the same whether it is shown from its probability or from its stored per-mille. cardSelection is never run on an empty list or on a list that fills the card exactly. These rules should be pinned before the formatting or selection code is reworked.

The test class covers three areas. It checks the texts that LootMath produces from per-mille chances and expected counts. It checks the structure-wide figures built from per-container chances and container counts. It checks which entries cardSelection keeps for a card of given columns and rows. Each area has a handful of examples. Several of the comments promise more than the assertions check, so a rework could break those promises and the tests would still pass.

On formatting, the comment says formatChance divides per-mille by ten and keeps one decimal only when needed. Only 0, 50, 125 and 1000 are checked, and of those only 125 shows a decimal. I want the smallest nonzero value, 1, to read "0.1%", since it sits just above the "<0.1%" text for 0. I want 999 to read "99.9%" rather than rounding up to 100%, because the grid form shows 999 as "99%" and the two forms should still tell it apart from certainty. I want 10 to read a whole "1%". For formatProbability, the test checks the certain flag only with 0.5, which gives "100%". I add the extreme case: probability 0 with the certain flag must still print "100%". For formatExpected, 0 gives "0.0", so the form always keeps one decimal. I pin 2.0 as "2.0" and 0.1 as "0.1", the latter sitting just above the "<0.1" text that 0.04 gets.

On structure figures, structureChance is one minus the product of each entry's miss chance raised to its container count. The present cases are a single 50% entry over two containers, a certain entry beside an unused table, and a certain entry with no containers. None of them combine two uncertain entries. With per-mille 200 over two containers and 500 over one, the formula gives 1 − 0.8² × 0.5 = 1 − 0.32 = 0.68. That case checks both the exponent and the product. I also add a single 25% entry in one container, which must give 0.25 unchanged.

isCertain is checked true for a certain entry beside a 1% one, and false for a certain entry with no containers. I add that 999 per-mille across five containers is still not certain, however likely it is. I also add that a certain entry with containers stays certain next to a 50% table that no container uses.

The comment on structurePermille says uncertain figures are held off the ends at 1 and 999. The present checks cover exactly 0 and exactly 1.0. I add the near-ends, 0.0004 and 0.9996, which must still give 1 and 999 whichever way the code rounds, and an ordinary 0.5 that must give 500. For expected, the only case mixes two entries. I add a certain entry in three containers giving 3.0, and a certain entry with zero containers beside a 10% entry in ten containers giving exactly 1.0. The second case shows again that an unused table adds nothing.

Nothing ties the two display forms of a structure figure together, so I add a separate test for that. Take per-mille 500 over two containers. structureChance gives 0.75, which is exact in binary because 0.5 × 0.5 is. isCertain is false. structurePermille gives 750, formatProbability gives "75%", and formatChance on the 750 also gives "75%". With per-mille 1000 in one container beside 300 in none, the chance is 1.0 and isCertain is true. structurePermille gives 1000 and both forms read "100%". If either path changes its rounding or its rule for certainty, this test shows the two forms drifting apart.

For cardSelection, the existing cases show two things. When there are more entries than slots, one slot is given up and the rest are shared between leading and rare entries. When entries fit, as with three entries on a two-by-two card, all are kept. I add three boundary cases. An empty list must give an empty selection. Ten entries on a two-by-five card fill the ten slots exactly and must all be kept in order. Three entries on a single column of eight fit, so the single-column rule of no room for rare entries has nothing to drop.

I deliberately leave the grid chance rounding and promotedWorth alone. The test gives only a few points for each, and I cannot state their rules for other values from what is there. The same goes for cardSelection with no rare entries at all, or with too few of them. I also extend the header comment so it says that the two display forms of a structure figure are pinned to agree.

All of this only adds assertions. No existing check is loosened or removed, and every call uses a method the test already calls, with the same argument shapes, so no imports change. Taken together, the new cases pin the comments' stated rules at their boundaries rather than only at convenient midpoints.

@@ -1,7 +1,8 @@
 /*
  * Pins the text LootMath formats from per-mille chances and expected counts, and the
  * structure-wide figures it derives from per-container chances and container counts. Also pins the
- * LootTier boundaries and which entries cardSelection keeps for a card of given columns and rows.
+ * LootTier boundaries and which entries cardSelection keeps for a card of given columns and rows,
+ * and that a structure-wide figure reads the same from its probability as from its per-mille.
  */
 package com.telriren.explorerscompass.gui;
 
@@ -23,6 +24,11 @@
         assertEquals("5%", LootMath.formatChance(50));
         assertEquals("12.5%", LootMath.formatChance(125));
         assertEquals("100%", LootMath.formatChance(1000));
+        // The smallest nonzero chance keeps its decimal, 999 stays short of 100%, and 10 needs no
+        // decimal at all.
+        assertEquals("0.1%", LootMath.formatChance(1));
+        assertEquals("99.9%", LootMath.formatChance(999));
+        assertEquals("1%", LootMath.formatChance(10));
         assertNull(LootMath.formatGridChance(1000));
         // The grid form has no label for a certain entry. It rounds 125 to a whole 13% yet keeps
         // 2.5% for 25, and shows 999 as 99% rather than 100%.
@@ -37,6 +43,10 @@
         assertEquals("<0.1", LootMath.formatExpected(0.04));
         assertEquals("0.0", LootMath.formatExpected(0));
         assertEquals("1.3", LootMath.formatExpected(1.25));
+        assertEquals("2.0", LootMath.formatExpected(2.0));
+        assertEquals("0.1", LootMath.formatExpected(0.1));
+        // A certain figure reads as 100% even when its probability says otherwise.
+        assertEquals("100%", LootMath.formatProbability(0.0, true));
         assertEquals("7", LootMath.formatGridCount(7, 7));
         assertNull(LootMath.formatGridCount(1, 3));
         assertNull(LootMath.formatGridCount(1, 1));
@@ -52,13 +62,23 @@
         assertEquals(0.0, LootMath.structureChance(new int[] {1000}, new int[] {0}), 1e-9);
         assertTrue(LootMath.isCertain(new int[] {10, 1000}, new int[] {1, 1}));
         assertFalse(LootMath.isCertain(new int[] {1000}, new int[] {0}));
+        // 1 − 0.8² × 0.5 = 0.68 when two uncertain entries combine.
+        assertEquals(0.68, LootMath.structureChance(new int[] {200, 500}, new int[] {2, 1}), 1e-9);
+        assertEquals(0.25, LootMath.structureChance(new int[] {250}, new int[] {1}), 1e-9);
+        assertFalse(LootMath.isCertain(new int[] {999}, new int[] {5}));
+        assertTrue(LootMath.isCertain(new int[] {1000, 500}, new int[] {2, 0}));
         assertEquals(1, LootMath.structurePermille(0, false));
         // Uncertain figures are held off the ends at 1 and 999 per-mille, while a certain one
         // gives 1000 whatever the probability.
         assertEquals(999, LootMath.structurePermille(1.0, false));
         assertEquals(1000, LootMath.structurePermille(0.2, true));
+        assertEquals(1, LootMath.structurePermille(0.0004, false));
+        assertEquals(999, LootMath.structurePermille(0.9996, false));
+        assertEquals(500, LootMath.structurePermille(0.5, false));
         // Expected containers: 0.25 × 4 + 0.5 × 1 = 1.5.
         assertEquals(1.5, LootMath.expected(new int[] {250, 500}, new int[] {4, 1}), 1e-9);
+        assertEquals(3.0, LootMath.expected(new int[] {1000}, new int[] {3}), 1e-9);
+        assertEquals(1.0, LootMath.expected(new int[] {100, 1000}, new int[] {10, 0}), 1e-9);
         assertEquals(2, LootMath.promotedWorth(0, true));
         assertEquals(3, LootMath.promotedWorth(2, true));
         assertEquals(3, LootMath.promotedWorth(3, true));
@@ -77,5 +97,33 @@
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6}, LootMath.cardSelection(permilles, 1, 8));
         assertArrayEquals(new int[] {0, 1, 2}, LootMath.cardSelection(new int[] {500, 50, 40}, 2, 2));
         assertArrayEquals(new int[] {0, 1, 7}, LootMath.cardSelection(permilles, 2, 2));
+        // Entries that fit are all kept, whether none, exactly as many as slots, or fewer on a
+        // single column.
+        assertArrayEquals(new int[] {}, LootMath.cardSelection(new int[0], 3, 3));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, LootMath.cardSelection(permilles, 2, 5));
+        assertArrayEquals(new int[] {0, 1, 2}, LootMath.cardSelection(new int[] {500, 50, 40}, 1, 8));
+    }
+
+    @Test
+    void structureFiguresReadAlikeInBothForms() {
+        // Two containers with a 50% entry give 0.75 overall, which reads as 75% whether formatted
+        // from the probability or from the per-mille it is stored as.
+        int[] permilles = {500};
+        int[] containers = {2};
+        double chance = LootMath.structureChance(permilles, containers);
+        boolean certain = LootMath.isCertain(permilles, containers);
+        assertFalse(certain);
+        assertEquals(750, LootMath.structurePermille(chance, certain));
+        assertEquals("75%", LootMath.formatProbability(chance, certain));
+        assertEquals("75%", LootMath.formatChance(LootMath.structurePermille(chance, certain)));
+        // A certain entry reads as 100% in both forms, even beside a table no container uses.
+        permilles = new int[] {1000, 300};
+        containers = new int[] {1, 0};
+        chance = LootMath.structureChance(permilles, containers);
+        certain = LootMath.isCertain(permilles, containers);
+        assertTrue(certain);
+        assertEquals(1000, LootMath.structurePermille(chance, certain));
+        assertEquals("100%", LootMath.formatProbability(chance, certain));
+        assertEquals("100%", LootMath.formatChance(LootMath.structurePermille(chance, certain)));
     }
 }
